On the organisation structure screen, both "add" actions can be used before the union's info has arrived. In that case the add-category dialog gets an empty union name and empty ids, and the add-union screen is opened with an empty type id. Its result then triggers a type-list reload with that empty id. If the first request fails or returns nothing, the screen never asks again. Taps before the info is loaded should open nothing, should tell the user the data is not ready yet, and should retry loading the union info.

Right now the screen keeps `unionName`, `unionTypeId` and `unionInfoId` as empty strings until `MGetUnionInfo` succeeds. The field comment says so openly: a tap on either add button before then passes empty values on. Both click listeners in `initView` use those fields without any check. `tv_add_category` builds an `AddCategoryDialog` with them. `tv_add_union` starts `FrgZuZhiAdd` with `"mid", mid, "unionTypeId", unionTypeId`. Nothing on the page stops the buttons from working while the first request is still in flight.

Take a concrete case. The page opens and the user taps "add union" before the response arrives. `FrgZuZhiAdd` receives `unionTypeId` equal to "". The add screen probably has nothing useful to do with that. If it does finish with `RESULT_OK`, `onActivityResult` calls `getApiMUnionType().load(..., "MUnionType", unionTypeId, mid)` with the same empty id, which cannot be the type list of this union. The category dialog has the same problem: it gets "" for name, type id and info id, and whatever it submits has no union attached.

The second half of the problem is recovery. `MGetUnionInfo` only acts when `getError() == 0` and the build is non-null. On an error or an empty result it does nothing, so the ids stay empty for good. The only paths that rerun `loaddata` are the two messages in `disposeMsg`, and those come from the very actions that need the ids. The user can be left on a page whose buttons pass empty values and which never tries again.

I want the buttons to check first. I am adding a boolean `unionInfoLoaded` and setting it in `MGetUnionInfo` right after the ids are stored. I prefer the flag to testing the id strings, because it says directly that the response arrived and it does not depend on what the server puts in those fields. A small `checkUnionInfoLoaded` method next to `initView` returns true once the flag is set. Otherwise it shows a short `Toast` saying the organisation info is not loaded yet, calls `loaddata()` again, and returns false. Both listeners return early when the check fails. `Toast` comes from the Android widget package the file already imports from, so it needs one import line.

I considered disabling the two `TextView`s until the info arrives. A disabled button gives no feedback, though, and it still leaves no way to recover after a failed first request. Routing the tap into a retry solves both. A tap while the first request is still pending starts a second `MGetUnionInfo`. Both responses would store the same ids and each would trigger one `MUnionType` load, so the result is harmless. It just costs an extra round trip.

The field comment that describes the current behaviour becomes false and gets rewritten to say that taps before the info arrives are refused and trigger a reload. The flag is never reset. A later `loaddata` from `disposeMsg` that fails keeps the previously stored ids, which still belong to this union, so the buttons staying usable is correct. `onActivityResult` needs no change of its own. It can only be reached after the add screen was opened, and that now implies the ids are filled, so its reload always uses a real type id.

A side case is `mid` being null when the intent lacks the extra. The retry then asks again with null and probably fails the same way. The toast at least tells the user what is happening, and the behaviour is no worse than today. Everything else is untouched: the header text, adapter binding, `disposeMsg` handling and the request names passed to `load` all stay as they are.

Under the new lines, the same early tap on "add union" shows the toast, issues `MGetUnionInfo` for `mid`, and opens nothing. Once the response sets `unionTypeId`, say to "12", and the flag, the next tap starts `FrgZuZhiAdd` with `"unionTypeId", "12"`, exactly as today. A test should pin down three things. Before any successful response, neither tap opens the dialog or the add screen, and each tap issues a new union-info request. After a successful response, both taps pass the stored name and ids unchanged. A failed first response followed by a tap leads to a second request, and when that one succeeds the buttons work.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mdx.framework.activity.TitleAct;
 import com.mdx.framework.server.api.Son;
@@ -48,12 +49,14 @@
     public TextView tv_add_union;
     public Dialog mDialog;
     /**
-     * Name, type id and info id stay empty strings until MGetUnionInfo succeeds, so a tap on
-     * either add button before then passes empty values on.
+     * Name, type id and info id stay empty strings until MGetUnionInfo succeeds. Until then
+     * unionInfoLoaded is false, and a tap on either add button opens nothing, tells the user and
+     * asks for the union info again instead of passing empty values on.
      */
     private String unionName = "";
     private String unionTypeId = "";
     private String unionInfoId = "";
+    private boolean unionInfoLoaded = false;
 
     public static final int FRGZUZHIJIAGOU_REQUEST = 1000;
 
@@ -76,6 +79,9 @@
         tv_add_category.setOnClickListener(Helper.delayClickLitener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkUnionInfoLoaded()) {
+                    return;
+                }
                 mDialog = new AddCategoryDialog(getContext(), unionName, unionTypeId, unionInfoId);
                 mDialog.show();
             }
@@ -83,9 +89,25 @@
         tv_add_union.setOnClickListener(Helper.delayClickLitener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkUnionInfoLoaded()) {
+                    return;
+                }
                 Helper.startActivityForResult(getActivity(), FRGZUZHIJIAGOU_REQUEST, FrgZuZhiAdd.class, TitleAct.class, "mid", mid, "unionTypeId", unionTypeId);
             }
         }));
+    }
+
+    /**
+     * Returns whether the union info has arrived. If it has not, tells the user and asks for it
+     * again, since a failed or empty first response would otherwise never be retried.
+     */
+    private boolean checkUnionInfoLoaded() {
+        if (unionInfoLoaded) {
+            return true;
+        }
+        Toast.makeText(getContext(), "组织信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+        loaddata();
+        return false;
     }
 
     @Override
@@ -126,6 +148,7 @@
                 // reload in onActivityResult.
                 unionTypeId = mmunionInfo.unionTypeId;
                 unionInfoId = mmunionInfo.id;
+                unionInfoLoaded = true;
                 mZuZhiAdapter.setUnionTypeId(mmunionInfo.unionTypeId);
                 bindHeadData(mmunionInfo);
                 // The type request starts only after the union info arrives because it needs this
